The widget test only checks part of what placed widgets show. The CPU widget is placed but its text is never read. A change in battery level is never tried. Disabling the RAM kind is checked, but turning it back on is not. I want the test to cover all three, so a widget kind that stops following new readings, or never recovers after being re-enabled, fails the suite.

Today placedWidgetsShowReadingsWhileTheirKindIsOn places a Marvel, a CPU, a RAM and a BAT widget. It reads the BAT widget once, then disables the RAM kind. It moves the memory reading from availMem 1000 to 3000 and checks two things: the RAM widget keeps "RAM 75%" and the Marvel widget shows "RAM 25%". The CPU widget's id is dropped on the floor, so its view is never looked at. The battery reading never changes, because setReadings always broadcasts level 20 of scale 50. That means a BAT widget that froze after its first update would still pass. The test also stops at the disabled state, so nothing shows that onEnabled lets a kind follow the readings again.

To vary the battery I want setReadings to take a level next to availMem. Every other caller passes only availMem and expects BAT 40%. I therefore keep the one-argument form and have it hand 20 to a new two-argument form. This beats rewriting each call site, and it beats a separate helper that sends only the battery broadcast. The memory info and the battery intent together are one set of readings, and setting them in one call keeps them consistent. The sticky broadcast is sent again with the same action. As far as I know, Robolectric keeps the latest sticky intent per action, so ViewBuilder's registerReceiver(null, ...) should see the new level. The test already relies on a second setReadings call taking effect.

For the second readings I use availMem 3000 and level 35. Against total 4000 and scale 50 these give RAM 25% and BAT 70%. Both values differ from the first readings of RAM 75% and BAT 40%, so a stale view cannot pass by accident. Under the present lines a second setReadings call can only change RAM. Under the new lines, setReadings(3000, 35) followed by updateWidgets should turn the BAT widget from "BAT 40%" to "BAT 70%". The disabled RAM widget should still read "RAM 75%".

The CPU widget gets the same treatment as the CPU figure in the notification test. The value comes from the real /proc/stat, so I check only its form against "CPU (\\d\\d?|100)%". I assume its layout carries text_cpu like the notification view; that still has to be checked against widget_view_cpu.

Last, the test calls WidgetRam's onEnabled again and then updateWidgets. It expects the RAM widget to show "RAM 25%", taken from the current readings. I call updateWidgets explicitly rather than rely on onEnabled pushing an update itself. The assertion then pins down that the kind follows updates again, not how the widget refreshes on enabling. The comment above the RAM and Marvel assertions needs to mention the battery widget too. The comment in setReadings needs to describe the new level alongside the old one. No existing check is loosened.

@@ -77,14 +77,18 @@
     }
 
     private void setReadings(long availMem) {
+        setReadings(availMem, 20);
+    }
+
+    private void setReadings(long availMem, int level) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // With 4000 in total, availMem 1000 reads RAM 75% and 3000 reads 25%; level 20 of scale 50
-        // reads BAT 40%.
+        // With 4000 in total, availMem 1000 reads RAM 75% and 3000 reads 25%; of scale 50, level 20
+        // reads BAT 40% and level 35 reads BAT 70%.
         info.totalMem = 4000;
         info.availMem = availMem;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         // Sticky, so the registerReceiver(null, ...) call in ViewBuilder gets it back.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 50));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 50));
     }
 
     private Dialog startsUntilPrompt() {
@@ -166,19 +170,28 @@
     public void placedWidgetsShowReadingsWhileTheirKindIsOn() throws Exception {
         setReadings(1000);
         int marvel = place(WidgetMarvel.class, R.layout.widget_view_marvel);
-        place(WidgetCpu.class, R.layout.widget_view_cpu);
+        int cpu = place(WidgetCpu.class, R.layout.widget_view_cpu);
         int ram = place(WidgetRam.class, R.layout.widget_view_ram);
         int bat = place(WidgetBat.class, R.layout.widget_view_bat);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         assertEquals("BAT 40%", text(widgets.getViewFor(bat), R.id.text_bat));
+        // As in the notification, the CPU figure comes from the real /proc/stat, so only its form is
+        // checked.
+        assertTrue(text(widgets.getViewFor(cpu), R.id.text_cpu).matches("CPU (\\d\\d?|100)%"));
 
         new WidgetRam().onDisabled(app);
-        setReadings(3000);
+        setReadings(3000, 35);
         NotificationHelper.updateWidgets(app);
         // Only the RAM kind was disabled, so its widget keeps the 75% from the first readings
-        // while the Marvel widget shows the new 25%.
+        // while the Marvel widget shows the new 25% and the battery widget the new 70%.
         assertEquals("RAM 75%", text(widgets.getViewFor(ram), R.id.text_ram));
         assertEquals("RAM 25%", text(widgets.getViewFor(marvel), R.id.text_ram));
+        assertEquals("BAT 70%", text(widgets.getViewFor(bat), R.id.text_bat));
+
+        // Enabling the RAM kind again lets its widget catch up with the current readings.
+        new WidgetRam().onEnabled(app);
+        NotificationHelper.updateWidgets(app);
+        assertEquals("RAM 25%", text(widgets.getViewFor(ram), R.id.text_ram));
     }
 
     private int place(Class<? extends BaseWidget> kind, int layout) throws Exception {
